The programme guide always draws one hour as 240dp wide. That suits a single evening, but when the adapter hands over a range of several days (the guide lays out up to three), finding something means long horizontal scrolling. When a user wants detail, short programmes stay cramped. The guide should let the user pinch to zoom the time axis, and let code set the hour width, within sensible limits. After a zoom, the time being looked at (under the fingers, or at the left edge when set from code) must stay where it was rather than jumping.

Today the hour width is fixed once. The constructor turns HOUR_WIDTH_DP into m_iHourPx, and the field is final. Everything on the time axis goes through timeToPx, which hands m_iHourPx to Util.convertTimeToPixels. That covers the hour header positions, the width given to each programme row, the x and width of every ProgramView in fillRow, the grid's minimum width, the now marker and the pending scroll in onLayout. So the whole horizontal scale hangs on one number. Changing that number and calling rebuild() should lay the guide out again at the new scale, because rebuild already returns every view to the pools and places everything from scratch.

The first step is to make the width mutable. I keep the dp value in a new field, m_iHourDp, alongside the pixel value. The pixel value is derived with Util.calculatePixels exactly as the constructor does it now. Keeping the dp is useful for two reasons: clamping and reporting are done in density-independent units, and a pinch scale is applied to it. m_iRowPx, m_iChannelPx and m_iHeaderPx stay final, since nothing about them changes.

I clamp the width between 60dp and 720dp. The lower bound keeps an hour label and a one-hour programme readable. The upper bound gives three times today's detail. The class comment on MAX_RANGE says the range is capped so the pixel maths stays far from int limits. At the top zoom, 72 hours times 720dp is 51840dp, which is about 207k pixels even on a dense screen, so that comment stays true.

The public entry point is setHourWidthDp, with a matching getHourWidthDp so a caller can step the zoom or save it. Pinching is handled inside the view. Both go through one private method that takes the wanted dp and an anchor offset: the distance in pixels from the grid's visible left edge to the point that has to stay put. For the public setter the anchor is 0, meaning the left edge. For a pinch it is the focus point. The method clamps the dp, returns early if nothing changes, and reads the current scroll position. From that it works out the absolute time at the anchor, swaps in the new width, rebuilds, and asks scrollToTime for the left-edge time that puts the anchor time back under the same pixel.

To get a time from a pixel I need the inverse of timeToPx. I write it locally as m_lStart plus px times Util.ONE_HOUR divided by m_iHourPx, computed in long. Util.convertTimeToPixels is probably the plain proportional conversion, so the round trip is exact up to integer truncation. A pixel or so of drift after a zoom is invisible. The anchor is stored as an absolute time, not a pixel, so it survives calculateRange being run again inside rebuild.

One subtlety is where the current scroll comes from. If a scroll is still pending (m_bScrollPending, for example straight after scrollToNow before the first layout), getScrollX still holds the old position. In that case I take the position the pending scroll is about to apply, Math.max(timeToPx(m_lScrollTime), 0), the same expression onLayout uses. A zoom right after "now" then keeps now in view.

Another is zooming before there is anything laid out. If there is no adapter, or the grid has no children because rebuild has not run since the adapter was set, the method only stores the new width. The next rebuild uses it. Any rebuild with an adapter always adds the now marker to m_gridLayout, so a child count of zero reliably means "never laid out". This also keeps a zoom from forcing a rebuild that the fragment has not asked for yet. The fragment sets the adapter and calls rebuild itself.

A worked example, taking density 1 so dp equal pixels. The grid is scrolled to x = 2400 at 240dp, which is m_lStart plus 10 hours at the left edge. Today there is no way to change the scale at all. With setHourWidthDp(120), the anchor is that 10-hour mark. After the rebuild, scrollToTime asks for it at the left edge, and onLayout scrolls to 1200. For a pinch that ends with a total scale of 0.5 at focus x = 320 in the view, the grid begins at m_iChannelPx = 80, so the anchor offset is 240. The anchor pixel is 2640, which is 11 hours. The new width is 120. The left-edge time becomes 11h minus 240/120 hours, which is 9h, so the scroll becomes 1080. The point 240 pixels into the grid is 1320, which is 11 hours again, still under the fingers.

For the gesture I use the platform's ScaleGestureDetector. Nested scroll views make the usual onInterceptTouchEvent route unreliable. ScrollView and HorizontalScrollView call requestDisallowInterceptTouchEvent as soon as they start dragging, and a pinch almost always starts as a one-finger drag. So I override dispatchTouchEvent instead. Every event goes to the detector first. While no pinch is active, the event is dispatched normally and scrolling, clicks and long clicks behave exactly as now. When onScaleBegin sets the scaling flag, the children get one ACTION_CANCEL built from the current event. That stops the grid from flinging or firing a long-click on a programme. From then on the view consumes events until ACTION_UP or ACTION_CANCEL, so the last finger left on the screen does not start a stray scroll.

I apply the new width only in onScaleEnd, using the product of the scale factors collected in onScale. The alternative the code suggests is to rebuild on every onScale. But rebuild pools and re-adds every hour, channel and programme view, which is far too heavy to run per frame on a few days of data. The guide therefore snaps to the new scale when the fingers lift instead of stretching live. onScaleEnd runs inside dispatchTouchEvent. That is fine because the children were already cancelled and get no more events during the gesture.

The focus x comes from the detector in this view's coordinates. Subtracting m_iChannelPx gives the offset into the grid, because the body places the channel column, m_iChannelPx wide, left of the grid. A pinch centred over the channel column or the now button yields a negative offset. I clamp it to 0, which anchors the left edge. The vertical position is not touched: row heights do not change, so the vertical scroll view keeps its offset across the rebuild. The header follows through the existing scroll listener when the horizontal scroll is applied.

Nothing existing changes for callers. The constructors, rebuild, scrollToNow, scrollToTime, and the timer methods keep their signatures and behaviour, and the default width is still 240dp. So the fragment and the existing tests see the same layout unless they set a width. The class comment gets a sentence about zooming, and the new limits get their own comment. The imports gain MotionEvent and ScaleGestureDetector.

A test should pin down the following. setHourWidthDp clamps values below 60 and above 720, as read back through getHourWidthDp. A width set before the first rebuild changes the AbsoluteLayout.LayoutParams of the hour views and of the programme rows: row width and hour x positions scale with the new width. Setting the same width again does nothing. After a zoom from a known scroll position, the next layout leaves the anchor time at the left edge to within one pixel.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -22,12 +24,18 @@
  * Programme guide: a "now" button and the hour header on top, the channel column on the left and
  * the grid of programme rows, one per channel, on a time axis. Only the grid scrolls by touch; the
  * header and the column follow it. Views are pooled and the whole guide is laid out again on every
- * rebuild.
+ * rebuild. The width of an hour can be changed by pinching or from code; the guide is then laid
+ * out again keeping the time being looked at in place.
  */
 public class TvGuideView extends LinearLayout {
 	private static final String TAG = TvGuideView.class.getSimpleName();
 
 	private static final int HOUR_WIDTH_DP = 240;
+	/**
+	 * Limits of the hour width the guide can be zoomed to, by pinching or by setHourWidthDp.
+	 */
+	private static final int MIN_HOUR_WIDTH_DP = 60;
+	private static final int MAX_HOUR_WIDTH_DP = 720;
 	private static final int ROW_HEIGHT_DP = 60;
 	private static final int CHANNEL_WIDTH_DP = 80;
 	private static final int HEADER_HEIGHT_DP = 32;
@@ -47,7 +55,8 @@
 	private TvGuideViewListener m_listener = null;
 	private final ViewsRecycler m_recycler = new ViewsRecycler();
 
-	private final int m_iHourPx, m_iRowPx, m_iChannelPx, m_iHeaderPx;
+	private int m_iHourDp, m_iHourPx;
+	private final int m_iRowPx, m_iChannelPx, m_iHeaderPx;
 	private final DisabledHorizontalScrollView m_hourScroll;
 	private final FastLayout m_hourLayout;
 	private final DisabledScrollView m_channelScroll;
@@ -62,6 +71,11 @@
 	private long m_lScrollTime = 0;
 	private boolean m_bScrollPending = false;
 
+	private final ScaleGestureDetector m_scaleDetector;
+	// Pinch in progress: the touch events are kept from the scroll views until the gesture ends
+	private boolean m_bScaling = false;
+	private float m_fScale = 1f;
+
 	private final Handler m_handler = new Handler();
 	private final Runnable m_timerRunnable = new Runnable() {
 		@Override
@@ -93,7 +107,8 @@
 	public TvGuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		m_iHourPx = Util.calculatePixels(HOUR_WIDTH_DP, context);
+		m_iHourDp = HOUR_WIDTH_DP;
+		m_iHourPx = Util.calculatePixels(m_iHourDp, context);
 		m_iRowPx = Util.calculatePixels(ROW_HEIGHT_DP, context);
 		m_iChannelPx = Util.calculatePixels(CHANNEL_WIDTH_DP, context);
 		m_iHeaderPx = Util.calculatePixels(HEADER_HEIGHT_DP, context);
@@ -150,6 +165,27 @@
 				m_hourScroll.scrollTo(x, 0);
 			}
 		});
+
+		// Pinching the guide changes the hour width, keeping the time under the fingers in place
+		m_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				m_bScaling = true;
+				m_fScale = 1f;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				m_fScale *= detector.getScaleFactor();
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				applyHourWidth(Math.round(m_iHourDp * m_fScale), (int) detector.getFocusX() - m_iChannelPx);
+			}
+		});
 	}
 
 	public void setTvGuideViewListener(TvGuideViewListener l) {
@@ -257,6 +293,44 @@
 		return Util.convertTimeToPixels(lTime - m_lStart, m_iHourPx);
 	}
 
+	/**
+	 * Time at the given pixel of the grid, the inverse of timeToPx.
+	 */
+	private long pxToTime(int iPx) {
+		return m_lStart + (long) iPx * Util.ONE_HOUR / m_iHourPx;
+	}
+
+	public int getHourWidthDp() {
+		return m_iHourDp;
+	}
+
+	/**
+	 * Sets the width of one hour, limited to MIN_HOUR_WIDTH_DP..MAX_HOUR_WIDTH_DP, and lays the
+	 * guide out again keeping the time at the left edge of the grid in place.
+	 */
+	public void setHourWidthDp(int iDp) {
+		applyHourWidth(iDp, 0);
+	}
+
+	/**
+	 * Changes the hour width so that the time iAnchorPx pixels right of the grid's visible left
+	 * edge stays there.
+	 */
+	private void applyHourWidth(int iDp, int iAnchorPx) {
+		iDp = Math.max(MIN_HOUR_WIDTH_DP, Math.min(iDp, MAX_HOUR_WIDTH_DP));
+		if (iDp == m_iHourDp) return;
+		iAnchorPx = Math.max(iAnchorPx, 0);
+		boolean bLaidOut = m_adapter != null && m_gridLayout.getChildCount() > 0;
+		int iScroll = m_bScrollPending ? Math.max(timeToPx(m_lScrollTime), 0) : m_gridHorScroll.getScrollX();
+		long lAnchor = pxToTime(iScroll + iAnchorPx);
+		m_iHourDp = iDp;
+		m_iHourPx = Util.calculatePixels(iDp, getContext());
+		// Without a guide laid out there is nothing to move; the width is used by the next rebuild
+		if (!bLaidOut) return;
+		rebuild();
+		scrollToTime(lAnchor - (long) iAnchorPx * Util.ONE_HOUR / m_iHourPx);
+	}
+
 	public void scrollToNow() {
 		scrollToTime(System.currentTimeMillis() - NOW_SCROLL_MARGIN);
 	}
@@ -277,6 +351,26 @@
 			m_bScrollPending = false;
 			m_gridHorScroll.scrollTo(Math.max(timeToPx(m_lScrollTime), 0), 0);
 		}
+	}
+
+	/**
+	 * Feeds the pinch detector with every touch. Once a pinch starts the scroll views get a cancel
+	 * and no more events until all fingers are lifted, so the grid does not scroll while zooming.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean bWasScaling = m_bScaling;
+		m_scaleDetector.onTouchEvent(ev);
+		if (!m_bScaling) return super.dispatchTouchEvent(ev);
+		if (!bWasScaling) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		int iAction = ev.getActionMasked();
+		if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL) m_bScaling = false;
+		return true;
 	}
 
 	public void resumeTimer() {
